The diagnostics file formatter can only left-align or right-align a value in its fixed-width slot. Headings and titles in the diagnostics printout cannot be centred, so they end up stuck to one margin. Add a centred alignment mode that splits the padding between the two sides. Existing left and right alignment, and the truncation of over-long values, must stay exactly as they are.

Today `format` returns a value of exactly `lunghezza` characters. If the value is already that long or longer, it is cut to its first `lunghezza` characters. Otherwise a loop pads one character at a time. With `allineamento == 1` it inserts at position 0, and with anything else it appends. So there are really only two outcomes: right-aligned for 1 and left-aligned for every other number. A title line such as the "Data : ..." heading built for the diagnostics printout can be pushed to either margin but never centred. Anyone who wants a centred line has to work out the padding by hand before calling.

I want a third value, 2, that centres the value. The left side gets half of the free space, rounded down, and the right side gets the rest, so any odd leftover character goes on the right. I also want named constants for 0, 1 and 2, so that new callers do not have to remember what the bare numbers mean. Existing callers keep passing 0 and 1 literally, which still works because the constants only name those same values.

I considered bolting a third branch onto the per-character loop, for example alternating inserts and appends. That would make the padding order harder to reason about. It is simpler to compute the number of left padding characters up front. That number is the whole gap for right alignment, half the gap for centring and zero otherwise. The method inserts that many fill characters at the front and then appends until the target length is reached. For right alignment this produces exactly the string the old loop produced. For left alignment nothing is inserted and the append loop behaves as before. The truncation branch is untouched.

On edge cases, any value other than 1 or 2 (for instance 3 or -1) still falls through to left alignment, as it does today. The only behavioural difference is for callers passing 2, which used to mean left-aligned. The program's callers pass only 0 and 1, so nobody relies on that. An empty value with width 4 centred gives two fill characters on each side. When the gap is 1, centring puts the single character on the right, so the result looks like left alignment. A test should pin those cases, plus a right-aligned number such as `format("42", 8, 1, '0')` still giving "00000042", to show the old behaviour is preserved.

For concrete values, `format("Errori", 10, 2, '*')` currently gives "Errori****" through the append branch. With the change the gap is 4, the left padding is 2, and the result is "**Errori**". `format("ABC", 8, 2, ' ')` currently gives "ABC" followed by five spaces. With the change it gives two spaces, "ABC", then three spaces. The method's doc comment needs to describe the new mode and the placement of the extra character.

@@ -7,22 +7,41 @@
  */
 public class Verifica {
 
+	/** Allineamento a sinistra: il valore e' riempito a destra. */
+	public static final int ALLINEA_SINISTRA = 0;
+
+	/** Allineamento a destra: il valore e' riempito a sinistra. */
+	public static final int ALLINEA_DESTRA = 1;
+
 	/**
-	 * Restituisce esattamente lunghezza caratteri: con allineamento 1 il valore e' allineato a
-	 * destra (riempito a sinistra), con 0 a sinistra (riempito a destra). Un valore piu' lungo
-	 * e' troncato ai primi lunghezza caratteri.
+	 * Allineamento al centro: il riempimento e' diviso tra i due lati, l'eventuale carattere
+	 * in piu' va a destra.
+	 */
+	public static final int ALLINEA_CENTRO = 2;
+
+	/**
+	 * Restituisce esattamente lunghezza caratteri: con allineamento 1 (ALLINEA_DESTRA) il valore
+	 * e' allineato a destra (riempito a sinistra), con 2 (ALLINEA_CENTRO) e' centrato con
+	 * l'eventuale carattere di riempimento in piu' a destra, con 0 (ALLINEA_SINISTRA) o
+	 * qualunque altro valore a sinistra (riempito a destra). Un valore piu' lungo e' troncato
+	 * ai primi lunghezza caratteri.
 	 */
 	public static String format(String valore, int lunghezza, int allineamento, char riempimento) {
 		if (valore.length() >= lunghezza) {
 			return valore.substring(0, lunghezza);
 		}
 		StringBuffer riempito = new StringBuffer(valore);
+		int sinistra = 0;
+		if (allineamento == ALLINEA_DESTRA) {
+			sinistra = lunghezza - valore.length();
+		} else if (allineamento == ALLINEA_CENTRO) {
+			sinistra = (lunghezza - valore.length()) / 2;
+		}
+		for (int i = 0; i < sinistra; i++) {
+			riempito.insert(0, riempimento);
+		}
 		while (riempito.length() < lunghezza) {
-			if (allineamento == 1) {
-				riempito.insert(0, riempimento);
-			} else {
-				riempito.append(riempimento);
-			}
+			riempito.append(riempimento);
 		}
 		return riempito.toString();
 	}
